The message detail screen can end up as a blank page with no explanation. If the server answers with a message whose body is empty, or with no data at all, nothing is drawn. The no-data view that exists for an empty body is never reached. A failed request only flashes a toast and then leaves the same empty page. The detail views are also looked up only after the request has been sent. In every one of these cases the user should see the no-data view, and the toast on failure should stay.

The screen has one job. It reads a type code and a message id from the intent, posts the id to message/messageDetail, and fills a title, a time and an HTML body from the reply. The body goes through initWebView. That method opens with a guard: an empty string shows the no-data view through showEmpty(R.drawable.ic_empty, ... R.string.no_data ...). The guard is meant to give the user something when there is no body.

The guard is dead code. onGetDataSuccess calls initWebView only inside `if (!TextUtils.isEmpty(bean.getContent()))`, so the empty check in initWebView always sees non-empty text. A reply with title "Notice", a time and content "" sets the title and the time and never touches the web view. On a type "3" system message the title, time and header block are hidden, so the screen is completely blank. On a type "2" message the user sees a heading with nothing under it.

The same gap shows up one level higher. In onProcessData a successful reply with a null bean or a null getData() falls through silently. No view is filled and no empty state appears. A failed reply calls showShortToast(response.getErrorMessage()) and nothing more. Once the toast fades, the page looks exactly like a message that loaded with nothing in it. The comment there admits that no retry is offered, but the page does not even say that there is no data.

I want one path to the no-data view that every empty outcome uses. I will add a small private helper, showNoData, that makes the existing showEmpty call with the same icon, string and arguments. initWebView's guard will call the helper, and so will the new branches. This keeps the arguments in one place and does not invent any new meaning for showEmpty's parameters. I am not adding a retry action. The fourth argument is null today, I would have to guess what it expects, and the task is only about showing a state.

The cleanest way to make the guard reachable is to let onGetDataSuccess pass bean.getContent() to initWebView unconditionally. Another option would be an else branch in onGetDataSuccess that calls showEmpty directly. That would leave the guard in initWebView pointless and split the empty-body rule across two methods. Since initWebView already owns that rule, the caller should hand it the value and let it decide. The title and time keep their "apply only when not empty" behaviour, so a missing title still leaves the layout's own text in place. I will reword the comment in onGetDataSuccess so it no longer claims that every field is applied only when non-empty.

In onProcessData I add an else to the `bean != null && bean.getData() != null` check that calls showNoData. The failure branch gets showNoData after the toast, and the toast keeps the server's error text. I will also add a break after that branch. It changes nothing with a single case, but it stops this case from silently falling into a later one. The comment about failures will say that they show the toast and the no-data view, and that there is still no retry. The bean==null early return in onGetDataSuccess will also call showNoData, so the method never exits with nothing on screen.

The view lookups have to be settled too. onCreate calls requestDetail before initiew, so mTvTtitle, mTvTime, mLlyt and mWebView are still null at the moment the request is started. connectionWithProgress is probably asynchronous, which is why this has worked, but the response handlers now do more with the views, and the order should not depend on that timing. I will call getFrom, then initiew, then requestDetail. initTitle only reads mFrom, which getFrom has already filled, so the header comment's rule still holds: getFrom runs before both requestDetail and initTitle. The back button and the top bar title are also set before the progress dialog appears, which is harmless.

Several things stay as they are. The invalid-token check still finishes the activity before anything else. dismissLodingProgress still runs before the switch. The image and embed rewriting in initWebView does not change, and neither do the double load and the null base URL. The request parameters and the endpoint are the same, so nothing on the server side moves.

For the earlier example, a reply with content "" now reaches initWebView, fails the isEmpty check and shows the no-data view. The title and time are still set from the reply, although for type "3" they stay hidden. A reply whose getData() is null used to leave a blank page and now shows the no-data view. A failed reply used to show only the toast; it now shows the toast and then the no-data view. A reply with a real HTML body behaves exactly as before, because initWebView gets the same string and takes the same path past the guard.

A test should open the activity with key_from "2" and key_id "3", the same way the existing course test does. It should feed a successful MsgDetailBean whose content is empty and assert that the empty view is showing. It should then feed one with null data, and one failed response, and check that both of them show the empty view and that the failed one also shows the toast. A further case with non-empty content should confirm that the web view receives the rewritten HTML and that no empty view appears, so the normal path is pinned down alongside the new ones.

@@ -56,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msgdetail);
         getFrom();
+        initiew();
         requestDetail();
-        initiew();
     }
 
     private void getFrom() {
@@ -130,32 +130,36 @@
         dismissLodingProgress();
         switch (action) {
             case ACTION_MSG_DETAIL:
-                    // Failures only show a toast; unlike the list screens, no retry view is
-                    // offered.
+                    // Failures show a toast and the no-data view; unlike the list screens, no
+                    // retry is offered.
                     if (response.isSuccess()) {
                         MsgDetailBean bean = (MsgDetailBean) response;
                         if (bean != null && bean.getData() != null) {
                             onGetDataSuccess(bean.getData());
+                        } else {
+                            showNoData();
                         }
                     } else {
                         showShortToast(response.getErrorMessage());
+                        showNoData();
                     }
+                    break;
         }
 
     }
 
     private void onGetDataSuccess(MsgDetailBean.DataBean bean) {
         if (bean==null){
-            return;
-        }
-        // Each field is applied only when it is not empty, so missing values leave the layout's
-        // own text in place.
+            showNoData();
+            return;
+        }
+        // Title and time are applied only when they are not empty, so missing values leave the
+        // layout's own text in place. The body is always handed to initWebView, which shows the
+        // no-data view when it is empty.
         if (!TextUtils.isEmpty(bean.getTitle())){
             mTvTtitle.setText(bean.getTitle());
         }
-        if (!TextUtils.isEmpty(bean.getContent())){
-            initWebView(bean.getContent());
-        }
+        initWebView(bean.getContent());
 
         if (!TextUtils.isEmpty(bean.getAddTime())){
             mTvTime.setText(bean.getAddTime());
@@ -165,7 +169,7 @@
         // The parameter holds the HTML body passed from onGetDataSuccess; an empty body shows the
         // no-data view instead.
         if (TextUtils.isEmpty(url)){
-            showEmpty(R.drawable.ic_empty, getResources().getString(R.string.no_data), "", null,false);
+            showNoData();
             return;
         }
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -197,4 +201,11 @@
         mWebView.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * Shows the no-data view; used for an empty body, a reply without data and a failed request.
+     */
+    private void showNoData() {
+        showEmpty(R.drawable.ic_empty, getResources().getString(R.string.no_data), "", null,false);
+    }
 }
